Push notifications whose title or body is sent as a Firebase localization key, instead of literal text, lose that text when the app handles the message itself. Only the literal title and body are read, so a message that carries just a key and its arguments arrives with no title or body at all. We want such messages to show the matching string from the app's own resources, with the arguments filled in. Literal text must still take priority, and a key that is unknown or cannot be formatted should behave as it does today.

The gap is in the step that flattens a RemoteMessage into a PushMessage. mapRemoteMessageToPushMessage takes the title from remoteMessage.notification?.title, the body from remoteMessage.notification?.body, and the data map as it is. Firebase lets a sender describe either text in a second way, as the name of a string resource plus an optional list of arguments, and the Notification object exposes those through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in the mapping reads them, so a message that uses keys alone ends up with a null title and a null body, although it says exactly what should be displayed.

Take a message with no literal title, the title key order_shipped and the single argument 1042, where the app has a string order_shipped reading "Order %1$s shipped". Under the present lines the PushMessage has title = null. With the lookup in place it has title = "Order 1042 shipped". A message with the literal title "Hello" and the same key gives "Hello" both before and after, because the key is consulted only when the literal is null. An empty literal title also stays empty, since I test for null and not for blankness.

The mapping is the right place for this. The push types receive a PushMessage, whose title and body are already plain text, so resolving keys here means no push type needs to know that keys exist. Carrying the keys along as extra PushMessage fields would push the same lookup into every type that shows a notification. The lookup needs a Context, and handleMessage already has one; the messaging service passes its application context. So the private mapping function gains a context parameter and the signature of handleMessage stays as it is.

The key is only a name at run time, so getIdentifier is the way to turn it into a resource id. Lint discourages that call because it is slow and hides the reference from tooling, but there is no static alternative for a name chosen by the server, so I suppress the warning on the one helper that needs it. The consequence to remember is resource shrinking: a string referred to only from the server may be stripped from a release build, so whoever adds such strings probably has to list them in the keep rules.

Failures should leave things where they are now. A missing or empty key, or one with no matching resource, resolves to null, which is what the mapping produces today for that message. Arguments come from the server and may not fit the pattern: "Order %1$s shipped" with %1$d in its place, or a pattern wanting two arguments when one is sent, makes getString throw an IllegalFormatException. I catch that type only and return null, so a bad payload costs its text and does not crash message handling. When there are no arguments I use the getString variant that does not format, otherwise a plain string such as "Save 20% today" would be treated as a pattern and fail.

One knock-on effect is that canHandle now sees the resolved title and body. If a push type decides by those fields, a message could be matched differently; EsUrlPush probably looks at the data map, but that still has to be checked. The language follows the context handed in, so an in-app language setting that does not reach the application context would not be reflected here.

A test should pin down that a key with arguments yields the formatted string for title and body independently, and that a literal beats a key. It should also cover an unknown key and mismatched arguments, both giving null without an exception, and a string with a bare percent sign and no arguments coming through untouched.

@@ -2,10 +2,12 @@
  * Routes incoming Firebase messages to the first registered push type that accepts them. A
  * RemoteMessage is flattened into a PushMessage, then supportedPushes is scanned in order, so list
  * order decides the winner when several match. handleMessage uses the match to show a
- * notification, and extractNotificationRoute uses it to build navigation route data.
+ * notification, and extractNotificationRoute uses it to build navigation route data. Flattening
+ * also turns Firebase localization keys into text from the app's string resources.
  */
 package com.zenrotia.push
 
+import android.annotation.SuppressLint
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
 import com.zenrotia.push.types.EsUrlPush
@@ -15,6 +17,7 @@
 import ua.midanor.b2b.core_kmm.DispatcherProvider
 import ua.midanor.b2b.feature_notifications_center_kmm.core.NotificationCenterProcessor
 import ua.midanor.b2b.feature_notifications_center_kmm.notifications.data.repository.NotificationsRepository
+import java.util.IllegalFormatException
 
 class CloudMassageHandler(
     dispatcherProvider: DispatcherProvider,
@@ -42,7 +45,7 @@
     }
 
     fun handleMessage(message: RemoteMessage, context: Context) {
-        val pushMessage = mapRemoteMessageToPushMessage(message)
+        val pushMessage = mapRemoteMessageToPushMessage(message, context)
         val push = supportedPushes.firstOrNull { push -> push.canHandle(pushMessage) }
         push?.showNotification(context, pushMessage)
     }
@@ -55,10 +58,41 @@
         return tamTam as? NotificationRouteData
     }
 
-    private fun mapRemoteMessageToPushMessage(remoteMessage: RemoteMessage): PushMessage =
-        PushMessage(
-            title = remoteMessage.notification?.title,
-            body = remoteMessage.notification?.body,
+    private fun mapRemoteMessageToPushMessage(
+        remoteMessage: RemoteMessage,
+        context: Context,
+    ): PushMessage {
+        val notification = remoteMessage.notification
+        // Literal text wins; a localization key is only looked up when the literal is absent.
+        return PushMessage(
+            title = notification?.title
+                ?: resolveLocalizedText(
+                    context,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs,
+                ),
+            body = notification?.body
+                ?: resolveLocalizedText(
+                    context,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs,
+                ),
             data = remoteMessage.data,
         )
+    }
+
+    /** Returns null when the key is absent or unknown, or when the args do not fit the string. */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveLocalizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resourceId == 0) return null
+        // Without args the string is not a format pattern, so a bare '%' in it must survive.
+        if (args.isNullOrEmpty()) return context.getString(resourceId)
+        return try {
+            context.getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
